The sender search on the SMS sender settings screen treats the whole query as one phrase. Typing two words, such as part of a sender name and part of its bank name, or the same words in a different order, usually finds nothing, because no single field holds that exact phrase. The search should accept several words, separated by any whitespace, and keep a sender when each word appears somewhere in that sender's name, bank name or mapped bank names. Senders whose own name holds every word should be listed first, each group in its original order. A blank query must still show every sender.

Today the kind-0 body filters the sender list inline while it composes the list. It trims the query with StringsKt.trim and then tests each SmsSenderRule2 in three steps. The first step checks whether the trimmed query is blank or is contained, ignoring case, in displaySender. The second checks bankName, with null turned into empty text. The third walks accountMappings and looks for a mapping whose bankName contains the query. Any hit adds the entry to a fresh ArrayList, and that list is captured by EntryListContent for the lazy column.

The weakness is that the trimmed query is only ever used whole. Spaces inside it stay, so it works as a single substring. Take a sender with displaySender "ABC Bank" and bankName "Savings". The query "abc savings" is not contained in "ABC Bank", nor in "Savings", nor in any mapping, so the sender is dropped, even though each word clearly names it. The query "bank abc" fails as well, because the words are in the other order, although both sit inside the sender's own name. A search field over short labels should behave like a word search, and the present matching punishes users who type more to narrow things down.

I want the query broken into words and a conjunction over them. A sender stays when every word is found, ignoring case, in at least one of its fields. Different words may land in different fields. With that rule, "abc savings" keeps the sender above, because "abc" is in the name and "savings" is in the bank name. "bank abc" keeps it too, because both words are in the name. A query of one word keeps exactly the senders it keeps today, since a single word contained in any field is the present rule.

Once several words can match across fields, the results should also be ordered by how well they match. A sender whose own displayed name holds every word is almost surely what the user typed for, while one that matches only through its bank or a mapping is a weaker hit. So I keep two groups: senders matched entirely by their name, followed by the rest. Each group keeps the original order of the senders list. I use no sort, so the order stays stable and cheap to reason about. With a blank query there are no words, every sender falls into the first group, and the list comes out in the same order as today.

I move the matching out of invoke into small static helpers at the end of the class. The composable body already carries a lot of node bookkeeping, and a nested loop with early exits does not belong in it. It also could not be checked without a composer. queryTerms splits the query. senderContains and detailsContain test one word against the name and against the secondary fields. matchRank combines them into one of three constants. filterSenders builds the ordered list. The helpers are package-private and static, so a plain unit test can call them with hand-built entries.

For splitting I walk the characters and cut on CharsKt.isWhitespace, rather than using String.split with a regular expression. The old code decided blankness with StringsKt.isBlank and trimmed with StringsKt.trim, and both follow Kotlin's whitespace notion. Java's Character.isWhitespace or a \s pattern would disagree on characters such as the no-break space. A query made only of such characters would then count as a word here while the old code called it blank. Using the same predicate keeps "only whitespace means no filter" exactly as it is. Leading, trailing and repeated whitespace simply produce no empty words, and that takes over the job the explicit trim did before. The zero-width non-joiner is not whitespace, so a word containing it stays one word.

matchRank looks at each word in turn. When the name contains the word, the secondary fields are not consulted for that word. When it does not, the sender loses the chance to rank by name, and detailsContain must find the word in bankName or in some mapping's bankName, or the sender is rejected at once. detailsContain keeps the old handling of a null bankName as empty text. It also keeps the old early stop at the first matching mapping. With no words the loop does not run, the flag stays true, and the sender ranks by name. That gives the keep-everything case without a special branch.

Duplicate words need no extra care. "abc abc" asks twice for the same thing and gives the same result as "abc". Case folding is left to StringsKt.contains with ignoreCase true, as before, so "abc" still matches "ABC Bank".

The composable side shrinks. The trimming and the loop are replaced by one call that passes the sender list and the raw searchQuery from state, and the result is still a fresh ArrayList each time. So the remember key for EntryListContent keeps the same behaviour: changedInstance on the new list, together with the uiState and viewModel checks, still decides when the list content is rebuilt. The loading path with its placeholder items is untouched, and so are the text field, the header row and the permission prompt. The comment that said the list keeps the senders' original order is no longer fully true, so I reword it to describe the two groups. The comments about trimming now describe splitting into words. I also bring the file header and the class comment in line with the new search behaviour.

The ranking uses three named constants instead of bare numbers, so filterSenders reads as a comparison against meaning rather than magic values. I place them next to the fields, where the other shared state of the class is declared.

I need imports for kotlin.text.CharsKt, next to the existing StringsKt import, and for java.util.List, which types the word list. Both come from libraries the file already relies on.

Tests should pin several cases. A blank query, and a query of only spaces or a no-break space, returns every sender in the original order. One word behaves as the old substring rule across name, bank name and mappings, including a null bankName. Two words split across name and bank name keep the sender, while a second word found nowhere drops it. Reversed word order in the name still matches. A sender matched wholly by name comes before an earlier sender matched through its bank name, and the relative order inside each group is preserved. Upper and lower case make no difference.

Among callers, nothing outside the class relies on how the filter worked. The constructors, the fields and the invoke signature stay as they are, so the wrapper still builds the kind-0 instance the same way.

@@ -4,8 +4,11 @@
  * a refresh action on the view model and places a refresh box. That box's content lambda is a
  * second SearchContent built with kind 0. Kind 0 emits a full-size column that shows the access
  * prompt when the state reports no SMS permission, and otherwise a search field, a header row and
- * a lazy list of senders filtered by the query. Both kinds share the same view model, launcher,
- * context and state holders, handed unchanged from one instance to the other.
+ * a lazy list of senders filtered by the query. The query is read as whitespace-separated words:
+ * a sender is kept when every word appears in its name, its bank name or one of its mapped bank
+ * names, and senders whose own name holds every word are listed first. Both kinds share the same
+ * view model, launcher, context and state holders, handed unchanged from one instance to the
+ * other.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.foundation.ScrollKt;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import androidx.compose.material3.TypographyKt;
@@ -37,10 +41,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance holds every captured dependency; both bodies read the same fields, and only the
- * kind set by the chosen constructor decides which body runs.
+ * kind set by the chosen constructor decides which body runs. The sender filtering used by the
+ * column content lives in static helpers at the end of the class, so it can be checked without a
+ * composer.
  */
 public final class SearchContent implements Function3 {
     /**
@@ -65,6 +72,21 @@
      * Only forwarded to the entry list content and to the kind-0 instance.
      */
     public final MutableState selectionState;
+
+    /**
+     * Returned by matchRank when at least one query word is found in none of the sender's fields.
+     */
+    static final int NO_MATCH = -1;
+    /**
+     * Returned by matchRank when the sender's displayed name holds every query word, including
+     * the case of a query without words.
+     */
+    static final int RANK_SENDER = 0;
+    /**
+     * Returned by matchRank when every word is found, but at least one only in the bank name or
+     * in a mapped bank name.
+     */
+    static final int RANK_DETAILS = 1;
 
     /**
      * Builds the wrapper with kind 1; the parameter order differs from the kind-0 constructor at
@@ -206,43 +228,14 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1800337571);
-                            // Surrounding spaces are trimmed, so a query of "  abc " filters on
-                            // "abc", and a query of only spaces counts as blank and keeps all
-                            // senders.
-                            String trimmedQuery = StringsKt.trim((CharSequence) ((SmsSenderSettingsState) uiState.getValue()).searchQuery).toString();
+                            // The query is split into words at whitespace, so "  abc " filters on
+                            // "abc", and a query of only spaces has no words and keeps all
+                            // senders; each word may match a different field of the same sender.
                             Iterable entries = ((SmsSenderSettingsState) uiState.getValue()).senders;
-                            // A fresh list is built on each composition from the current senders
-                            // and keeps their original order.
-                            ArrayList filtered = new ArrayList<>();
-                            // A blank query keeps every entry; otherwise the title, subtitle or any part must contain it
-                            for (Object item : entries) {
-                                SmsSenderRule2 entry = (SmsSenderRule2) item;
-                                // Matching ignores case, so "abc" matches a sender shown as "ABC
-                                // Bank"; later checks run only while nothing has matched.
-                                boolean matches = StringsKt.isBlank(trimmedQuery) || StringsKt.contains(entry.displaySender, trimmedQuery, true);
-                                if (!matches) {
-                                    String subtitle = entry.bankName;
-                                    // A null bank name is replaced by empty text, so the contains
-                                    // call always gets a string.
-                                    if (subtitle == null) {
-                                        subtitle = "";
-                                    }
-                                    matches = StringsKt.contains(subtitle, trimmedQuery, true);
-                                }
-                                if (!matches) {
-                                    // One account mapping whose bank name contains the query is
-                                    // enough, and the loop stops at the first hit.
-                                    for (Object part : entry.accountMappings) {
-                                        if (StringsKt.contains(((AccountMapping) part).bankName, trimmedQuery, true)) {
-                                            matches = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (matches) {
-                                    filtered.add(item);
-                                }
-                            }
+                            // A fresh list is built on each composition from the current senders;
+                            // senders whose own name holds every word come first, and each group
+                            // keeps the senders' original order.
+                            ArrayList filtered = filterSenders(entries, ((SmsSenderSettingsState) uiState.getValue()).searchQuery);
                             Modifier listModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                             PaddingValues contentPadding = LayoutMods.paddingValues(32.0f, 2);
                             Arrangement.HorizontalOrVertical spacing = LayoutMods.spacedBy(8.0f);
@@ -345,4 +338,104 @@
         this.eventState = eventState;
         this.selectionState = selectionState;
     }
+
+    /**
+     * Splits the query into its words. Any run of whitespace separates two words, and leading or
+     * trailing whitespace yields no empty word, so a blank query gives an empty list. Whitespace
+     * is judged the same way as by StringsKt.isBlank, so a query that used to count as blank
+     * still does.
+     */
+    static List<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        int length = query.length();
+        // Start of the word being read, or -1 while between words.
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            if (CharsKt.isWhitespace(query.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the sender's displayed name contains the word, ignoring case, so "abc"
+     * matches a sender shown as "ABC Bank".
+     */
+    static boolean senderContains(SmsSenderRule2 entry, String term) {
+        return StringsKt.contains(entry.displaySender, term, true);
+    }
+
+    /**
+     * Tells whether the word appears, ignoring case, in the sender's bank name or in the bank
+     * name of any of its account mappings.
+     */
+    static boolean detailsContain(SmsSenderRule2 entry, String term) {
+        String subtitle = entry.bankName;
+        // A null bank name is replaced by empty text, so the contains call always gets a string.
+        if (subtitle == null) {
+            subtitle = "";
+        }
+        if (StringsKt.contains(subtitle, term, true)) {
+            return true;
+        }
+        // One account mapping whose bank name contains the word is enough, and the loop stops at
+        // the first hit.
+        for (Object part : entry.accountMappings) {
+            if (StringsKt.contains(((AccountMapping) part).bankName, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ranks one sender against the query words. Every word must be found in some field, or the
+     * result is NO_MATCH. When the displayed name holds every word the result is RANK_SENDER,
+     * otherwise RANK_DETAILS. With no words the sender ranks as RANK_SENDER, so a blank query
+     * keeps everything.
+     */
+    static int matchRank(SmsSenderRule2 entry, List<String> terms) {
+        boolean allInSender = true;
+        for (String term : terms) {
+            if (senderContains(entry, term)) {
+                continue;
+            }
+            allInSender = false;
+            // A word missing from every field rejects the sender without checking the rest.
+            if (!detailsContain(entry, term)) {
+                return NO_MATCH;
+            }
+        }
+        return allInSender ? RANK_SENDER : RANK_DETAILS;
+    }
+
+    /**
+     * Builds a new list of the senders that match the query. Senders matched entirely by their
+     * displayed name come first, followed by those that needed their bank names; each group keeps
+     * the order of entries.
+     */
+    static ArrayList filterSenders(Iterable entries, String query) {
+        List<String> terms = queryTerms(query);
+        ArrayList bySender = new ArrayList<>();
+        ArrayList byDetails = new ArrayList<>();
+        for (Object item : entries) {
+            int rank = matchRank((SmsSenderRule2) item, terms);
+            if (rank == RANK_SENDER) {
+                bySender.add(item);
+            } else if (rank == RANK_DETAILS) {
+                byDetails.add(item);
+            }
+        }
+        bySender.addAll(byDetails);
+        return bySender;
+    }
 }
